Leaving the correction screen before submitting throws away the chosen class, problem text and photos without warning, so one stray tap on back costs the user a repeat of the field work. Ask for confirmation first, for both the title bar and the system back key. An empty or already submitted form should still close at once.

The click listener on `llBack` calls `finish()` unconditionally. Whatever the user has entered lives only in the views, in `mSelectDlbm` and in `mMediaList`, so it disappears with the Activity. The photos hurt most, because replacing them means going back to the parcel. The system back key probably closes the screen just as silently through the inherited behaviour, so guarding only the title view would leave half of the gap open.

I put the decision in one private method, `confirmLeave`, and route both the click listener and an `onBackPressed` override through it. Saving a draft would also protect the input, but it needs storage and restore rules that are far larger than the problem. A plain `AlertDialog` with one button to leave and one to stay is enough. The form counts as filled when there is at least one photo, or when the class label or the problem field has text. I read the class from the label `mTextNewDl`, since that is what the user sees.

The submitted state needs care. According to its comment, `submitFinal` locks the form on success and then leaves through the click on the back view, so that click must not raise a question. Checking `mIsApply` first handles this, and it also lets a correction loaded from the server close directly even though its fields are full. This depends on `mIsApply` being set before the click fires, so I state that in the comment on `submitFinal`. After a failed submission the input is still unsaved, so the question is right there too.

With one photo taken and nothing else entered, a tap on `llBack` closes the screen today; with the new check it shows the question, and only 离开 calls `finish()`. With no photo, no class and no text, the same tap closes the screen both before and after. A test should pin down those two cases for both ways of going back, that 取消 keeps the input, and that a form with `mIsApply` true closes without a dialog.

@@ -10,6 +10,7 @@
 package com.garralin.cloudquery_leader.plough
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -174,7 +175,7 @@
         mEtProblem = findViewById<EditText>(R.id.plough_et_problem)!!
 
         llBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         mObsSdk = ObsSdk(applicationContext, mApp.applyOss)
         // The screen starts editable; initCorrectData may switch it to read-only.
@@ -633,8 +634,31 @@
     }
 
     /**
+     * Closes the screen at once when the form is submitted or empty; otherwise asks first, because
+     * the input is not kept.
+     */
+    private fun confirmLeave() {
+        val hasInput = mMediaList.isNotEmpty() || !TextUtils.isEmpty(mTextNewDl.text) ||
+                !TextUtils.isEmpty(mEtProblem.text)
+        if (mIsApply || !hasInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
      * On success it broadcasts "plough.modify.new", locks the form and leaves through the back
-     * view's click, which calls finish. On failure the button turns red, reads 提交失败 and stops
+     * view's click, which calls finish without asking because mIsApply is already true by then.
+     * On failure the button turns red, reads 提交失败 and stops
      * accepting clicks.
      */
     private fun submitFinal(dataJson: JSONObject) {
